The logout handler for the login prompt is one long, two-level method, which makes its order of steps hard to follow and easy to break. It builds the three challenge cache paths by copy-paste: three path strings, three File objects and three delete calls that differ only in the file name. Adding or renaming a cached list means touching three places in step. The same two-step intent flag setup also obscures which flags are used. I want the handler to read as a short sequence of named steps, with the cache file names in one place. Behaviour, including the order of steps and how errors are handled, must not change.

Today onClick does everything inline inside one outer try. In order, it closes the active Facebook Session if there is one and fetches the app cache dir from CommonUtilities. It builds upcoming_file_path, ongoing_file_path and finished_file_path by concatenating the absolute dir path, File.separator and a fixed name. It wraps each path in a File and deletes ongoingFile, upcomingFile and finishedFile in that order. It then dismisses the dialog and clears the LoginController session and user cache. Finally it enters a nested try that builds the redirect intent, cancels notifications, sets flags, starts TestActivity, clears both ImageLoader caches and resets SyncState.syncInProgress.

The cause of the awkwardness is plain. The three cache files follow one pattern written out three times, and that accounts for nine of the method's statements. The nested try sits at the same level as all the cleanup, so the reader has to count braces to see which failure leaves which state behind. The intent flags are also split over two addFlags calls. Since addFlags ORs into the existing flags, one call with all five flags gives exactly the same intent.

The plan is to hold the three names in one private static final String array, ordered ongoing, upcoming, finished, which matches the current delete order. A private deleteChallengeCaches method loops over it. Each path is still built as dir.getAbsolutePath() + File.separator + name, so the resulting strings match character for character. I do not switch to new File(dir, name). That constructor uses the dir's own path rather than its absolute path, and I don't want to reason about whether getAppCacheDir can ever return a relative File. Keeping the same expression avoids the question.

The rest of onClick splits into closeFacebookSession, clearLoginState and redirectToTest. The last keeps its own try and catch around the same steps in the same order. onClick then reads as: close the session, delete the caches, dismiss the dialog, clear the login state, redirect, all inside the existing outer try and catch. The comment about the separate try moves to the redirectToTest call, because that is where the reasoning applies now. The delete comment moves with the loop.

I considered one larger helper, something like clearLocalState, that would also swallow the dialog dismissal. I rejected it because the dismissal belongs to the prompt and not to the stored state, and hiding it inside a cache helper would be misleading. I also considered a helper that takes a file name and is called three times. That still repeats three call sites, and the list of cached files would still not live in one place. The array plus loop is the shape that makes adding a fourth list a one-word change.

Error handling has to stay exactly as it is. Today a null or failing cache dir throws at the first getAbsolutePath call, before any File is built or deleted. That exception lands in the outer catch, and the dialog stays open with the LoginController untouched. In the new code the same call is the first statement of deleteChallengeCaches, and the exception propagates out of the private method into the same outer catch. The session has still been closed before it and nothing after it runs, so the order is preserved. An exception from LoginController.getInstance, clearSession or clearUserCache likewise propagates to the outer catch before the redirect starts, as now. Inside redirectToTest, a failure at any step is caught locally and printed, and the later steps are skipped. That matches the current inner try.

There is one subtle point about the loop. Today all three File objects are built before any delete runs. In the loop, each File is built just before its delete. Constructing a File from a non-null string cannot throw and touches nothing on disk, so the interleaving changes no observable result. A delete that returns false for a missing file is still ignored, and the loop goes on to the next name just as the three straight calls do.

As an example, suppose the cache dir's absolute path is /data/app/cache. Today the handler deletes /data/app/cache/ongoing_challenges.txt, then /data/app/cache/upcoming_challenges.txt, then /data/app/cache/finished_challenges.txt. With the array, the loop produces the same three strings in the same order. If only finished_challenges.txt exists, the first two deletes return false and the third removes the file. That holds both today and after the change. For the intent, both the old two calls and the new single call leave it carrying NEW_TASK, CLEAR_TASK, NO_HISTORY, CLEAR_TOP and EXCLUDE_FROM_RECENTS.

Nothing outside the class needs to change. LoginPromptRunnable constructs LogoutClickListener with itself, the activity and the alert, and sets it as the yes button's listener. The constructor, the fields, including the package-visible loginPrompt, and the onClick signature all stay as they are. The new members are private, so no other class can come to depend on them. The header comment still describes the behaviour accurately, since the three files, the dismissal, the LoginController calls and the redirect steps are all unchanged.

A test should pin down a few things. With all three files present in the cache dir, a click leaves none of them. With none present, the click still clears the LoginController session and starts TestActivity. If startActivity is made to throw, the session is still cleared and SyncState.syncInProgress keeps its prior value, because the remaining redirect steps are skipped. The started intent's flags should equal the OR of the five flags above.

@@ -27,6 +27,10 @@
 	private final AlertDialog dialog;
 	final LoginPromptRunnable loginPrompt;
 
+	private static final String[] CHALLENGE_CACHE_FILES = {
+			"ongoing_challenges.txt", "upcoming_challenges.txt",
+			"finished_challenges.txt" };
+
 	LogoutClickListener(LoginPromptRunnable loginPrompt, Activity activity,
 			AlertDialog dialog) {
 		this.loginPrompt = loginPrompt;
@@ -37,58 +41,61 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			Session mSession = Session.getActiveSession();
-			if (mSession != null) {
-				mSession.closeAndClearTokenInformation();
-			}
-			File dir = CommonUtilities.getAppCacheDir(activity);
-
-			String upcoming_file_path = dir.getAbsolutePath() + File.separator
-					+ "upcoming_challenges.txt";
-			String ongoing_file_path = dir.getAbsolutePath() + File.separator
-					+ "ongoing_challenges.txt";
-			String finished_file_path = dir.getAbsolutePath() + File.separator
-					+ "finished_challenges.txt";
-
-			File ongoingFile = new File(ongoing_file_path);
-			File upcomingFile = new File(upcoming_file_path);
-			File finishedFile = new File(finished_file_path);
-
-			// delete returns false for a file that does not exist, so a missing cache file does
-			// not stop the logout.
-			ongoingFile.delete();
-			upcomingFile.delete();
-			finishedFile.delete();
+			closeFacebookSession();
+			deleteChallengeCaches();
 
 			dialog.dismiss();
-			LoginController loginController = LoginController
-					.getInstance(activity);
-			loginController.clearSession();
-			loginController.clearUserCache();
+			clearLoginState();
 
-			// These steps sit in their own try, so a failure while redirecting leaves the session
-			// already cleared, and the steps after the failing one are skipped.
-			try {
-				Intent redirectIntent = new Intent(activity,
-						TestActivity.class);
-				NotificationManager notiMgr = (NotificationManager) activity
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notiMgr.cancelAll();
-				// NEW_TASK with CLEAR_TASK makes TestActivity the root of a new task and finishes
-				// the existing activities, so Back cannot return to logged-in screens.
-				redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				activity.startActivity(redirectIntent);
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-				SyncState.syncInProgress = false;
+			// The redirect steps sit in their own try, so a failure while redirecting leaves the
+			// session already cleared, and the steps after the failing one are skipped.
+			redirectToTest();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+	private void closeFacebookSession() {
+		Session mSession = Session.getActiveSession();
+		if (mSession != null) {
+			mSession.closeAndClearTokenInformation();
+		}
+	}
+
+	private void deleteChallengeCaches() {
+		File dir = CommonUtilities.getAppCacheDir(activity);
+		String dirPath = dir.getAbsolutePath();
+		// delete returns false for a file that does not exist, so a missing cache file does
+		// not stop the logout.
+		for (String fileName : CHALLENGE_CACHE_FILES) {
+			new File(dirPath + File.separator + fileName).delete();
+		}
+	}
+
+	private void clearLoginState() {
+		LoginController loginController = LoginController
+				.getInstance(activity);
+		loginController.clearSession();
+		loginController.clearUserCache();
+	}
+
+	private void redirectToTest() {
+		try {
+			Intent redirectIntent = new Intent(activity, TestActivity.class);
+			NotificationManager notiMgr = (NotificationManager) activity
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notiMgr.cancelAll();
+			// NEW_TASK with CLEAR_TASK makes TestActivity the root of a new task and finishes
+			// the existing activities, so Back cannot return to logged-in screens.
+			redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK
+					| Intent.FLAG_ACTIVITY_NO_HISTORY
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			activity.startActivity(redirectIntent);
+			ImageLoader.getInstance().clearMemoryCache();
+			ImageLoader.getInstance().clearDiskCache();
+			SyncState.syncInProgress = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
